The win and loss coin animations can play over the wrong seat. When a round ends, a user whose pooled coin view was used in an earlier round can see the coins fly from where that earlier user sat, not from their own seat. The pooled coin views, and to a lesser degree the amount labels, get a new top margin for their seat each round, but nothing tells the layout that the position changed. Each coin animation and label should always appear at the seat of the user it belongs to, on the first round and on every later one.

showCoinChange keeps three pools of animated views: loss coins, drop coins and amount labels. Each view is created once, added to its container and reused on later calls. For every seated entry in coinsMap with a non-zero amount, setCoinChangeImageData takes the next loss or drop view. It reads that view's RelativeLayout.LayoutParams, sets topMargin from the seat index, makes the view visible and starts its animation. setCoinChangeTextData does the same for a label, with its own margin formula.

The trouble is how the new margin is applied. Both helpers change the LayoutParams object in place and never hand it back to the view, and no requestLayout is issued for these views. For a view added in the same pass this is harmless, because the view has not been laid out yet and its first layout reads the fresh margin. A pooled view that was laid out in an earlier pass is different. It keeps its old top, which is the seat of whoever used that pool slot last, until some unrelated event forces a layout of the container. Calling setVisibility(View.VISIBLE) does not help unless the view happened to be GONE, and I have no evidence that the coin animations leave their view GONE when they finish. If they leave it VISIBLE or INVISIBLE, the change of visibility does not request a layout. The coin animation then starts at the stale position.

Here is an example using the dimension values from the existing comment: seat_height is 100 px and reduce_coin_mt is 20 px. In the first round, user 7 sits at index 0 and loses. A new loss view is created, its topMargin becomes 0*100-20 = -20, and it lays out there. In the next round user 7 has won and user 9 at index 2 loses. The same loss view at pool index 0 gets topMargin 2*100-20 = 180 in its params object. On screen it still sits at -20, so the coins for user 9 play over seat 0. With the change, the params are set back on the view, which requests a layout, and the view moves to 180 before the animation runs.

The labels are partly protected. Their width is wrap_content, and setText usually requests a layout when the text changes. That does not hold when two rounds produce the same string, such as "+50" twice for different seats. The label then keeps its old top as well. The same call should therefore be made for the labels, directly after their margin is computed. Relying on a side effect of setText is fragile.

The code already suggests how to fix this. onInputStateChange moves betImageView by changing bottomMargin and then calling betImageView.setLayoutParams(layoutParams), and its comment says that this applies the change. I follow the same pattern and avoid requestLayout or a forced layout of the container. Calling setLayoutParams on the view requests a layout for that view through the normal path. It also works if a future coin view replaces its params object.

The loss and drop branches compute the same margin with the same rule, so I move that work into one private method. It takes the pooled view and the seat index, adds CENTER_HORIZONTAL, sets topMargin to the seat-top formula and sets the params back. Both branches call it before they change visibility and start the animation. This keeps the repositioning in one place, so the two kinds of coin view cannot drift apart again. The method takes a plain View, because it only needs getLayoutParams and setLayoutParams. android.view.View is already imported, so no import is needed. The worked example comment about 2*100-20 = 180 moves with the formula into the new method and stays true. The comment saying the index is never -1 stays with the indexOf call in the caller, and that is still true, because showCoinChange checks contains before either helper runs.

Nothing else should change. The formulas are the same: the seat-top margin minus reduce_coin_mt for coins, and the seat-bottom margin minus change_coin_text_height for labels. The counters still advance in the same cases, and zero entries still start no coin view but still get a label. Pool growth, text and colours are untouched. The order inside each branch also stays the same: position first, then visibility, then animation. The animation therefore starts after the layout has been requested, and the first frame that draws the view draws it at the new place.

Some edge cases are worth checking. A view created in this pass gets setLayoutParams before its first layout, which costs one redundant layout request and changes nothing visible. The seat at index 0 still gets a negative coin margin, exactly as today. That offset is intended by the existing comment and is not part of this fix. If showCoinChange is called when the fragment has no view, its pool growth would already fail on the bound containers today whenever a pool has to grow, so this change adds no new failure there.

The class of comments before the per-entry loop in showCoinChange explains how the counters pick pool slots. I extend it with one sentence saying that a reused view is also moved to its new seat. That way the link between pool slot and seat is stated where a reader looks first.

An instrumentation test should run two passes of showCoinChange on the same fragment. The first pass has one loser at seat index 0 and the second has one loser at seat index 2. After the second pass and a layout, the single loss view's top should equal seat_height*2 - reduce_coin_mt, not the index-0 value. A similar test with two identical "+50" gains at different seats should check that the label follows the second seat.

@@ -223,7 +223,8 @@
                 }
             }
 
-            // Counters restart so that every pass fills the pools from index 0.
+            // Counters restart so that every pass fills the pools from index 0. A reused view is
+            // moved to its new seat each time it is picked, not left where its last user sat.
             animPosition = 0;
             dropPosition = 0;
             lostPosition = 0;
@@ -248,29 +249,34 @@
 
         if (value.getValue() < 0) {
             LoseCoinView loseCoinView = loseCoinImageViews.get(lostPosition);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loseCoinView.getLayoutParams();
             // The caller has already checked contains, so this index is never -1 here.
-            int position = seatUserIds.indexOf(value.getKey());
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            // The view sits reduce_coin_mt above the top of the seat's row. If seat_height were
-            // 100 px and reduce_coin_mt 20 px, the seat at index 2 would get 2*100-20 = 180 px.
-            layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.seat_height) * position
-                    - getResources().getDimensionPixelOffset(R.dimen.reduce_coin_mt);
+            moveCoinViewToSeat(loseCoinView, seatUserIds.indexOf(value.getKey()));
             loseCoinView.setVisibility(View.VISIBLE);
             loseCoinView.startLoseCoinAnimation();
             lostPosition++;
         } else if (value.getValue() > 0) {
             DropCoinView dropCoinView = dropCoinImageViews.get(dropPosition);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dropCoinView.getLayoutParams();
-            int position = seatUserIds.indexOf(value.getKey());
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.seat_height) * position
-                    - getResources().getDimensionPixelOffset(R.dimen.reduce_coin_mt);
+            moveCoinViewToSeat(dropCoinView, seatUserIds.indexOf(value.getKey()));
             dropCoinView.setVisibility(View.VISIBLE);
             dropCoinView.startDropAnim();
             dropPosition++;
         }
 
+    }
+
+    /**
+     * Places a pooled coin view at the seat with the given index. The params are set back on the
+     * view so that a view laid out in an earlier pass moves to its new seat instead of keeping
+     * the place of the user who used it last.
+     */
+    private void moveCoinViewToSeat(View coinView, int position) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coinView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        // The view sits reduce_coin_mt above the top of the seat's row. If seat_height were
+        // 100 px and reduce_coin_mt 20 px, the seat at index 2 would get 2*100-20 = 180 px.
+        layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.seat_height) * position
+                - getResources().getDimensionPixelOffset(R.dimen.reduce_coin_mt);
+        coinView.setLayoutParams(layoutParams);
     }
 
     private void setCoinChangeTextData(List<Integer> seatUserIds, Map.Entry<Integer, Integer> value, String coinChangeTextTitle) {
@@ -285,6 +291,8 @@
         layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.seat_height)
                 * (position + 1)
                 - getResources().getDimensionPixelOffset(R.dimen.change_coin_text_height);
+        // Applies the new margin even when the text stays the same and so requests no layout.
+        strokedTextView.setLayoutParams(layoutParams);
         // Zero and gains use the yellow stroke: +50 shows as "+50" and 0 as plain "0". Losses use
         // the pink stroke, so -30 shows as "-30". A non-empty title is placed on a line above the
         // amount.
